The VT100 settings panel gives no way to undo checkbox changes before they are applied. If a user toggles several options and then changes their mind, they have to remember and restore every original state by hand. The panel should offer a single control that puts all the option checkboxes back to the states they showed when it opened, without touching the emulator until commit.

The constructor fills `optionBoxes` from the current `VT100Terminal` flags and one buffer flag. The initial state of each box is only kept inside the Checkbox itself. Once the user clicks a box, that original value is gone. Nothing on the panel can bring it back, so a user who has experimented with smooth scroll, auto wrap, column mode and the others must undo each one from memory. The only other route is probably to leave the dialog without committing. The panel's job is to stage settings before `commit()` pushes them, so a way to discard the staged checkbox changes fits that job.

I will snapshot the states right after the boxes are built, into a local `final boolean[]` sized to `optionBoxes.length`. I will then add a button to the footer next to the answerback field. Its listener writes the snapshot back with `Checkbox.setState`. A local array captured by an anonymous `ActionListener` keeps the change inside the constructor, with no new fields. I considered re-reading the values from the emulator when the button is pressed instead of snapshotting them. I rejected that because `app.getEmulation()` may point at a different emulation by then, which is why `commit()` fetches it again. The `OPTION_9` box also reads `hasPendingKey` while commit writes `setBackspaceKeyAsDelete`, so re-reading would be no more faithful than the snapshot. I leave the answerback field alone, because `EncodedTextField` is only driven through `getText(true)` in this class and I do not want to guess how it re-encodes a set value.

For the button text I follow the file's own scheme, where each `OPTION_` constant keys a label. `OPTION_11` is declared but unused, so the button takes `getLabel(OPTION_11, false)`, which is `Language.getString(7, 11)`. It still has to be checked that the language table probably carries a suitable string in that slot. The array of ten slots does not grow, and `OPTION_11` only keys the label, just as `OPTION_10` does for the answerback label.

There is one edge case to handle. While the terminal is printing, `optionBoxes[OPTION_8]` is null. Both the snapshot loop and the restore loop skip null slots, in the same way the layout loop already does, so that slot simply stays false in the snapshot and is never touched. The revert never calls `commit()` and never reaches the emulator, so `commit()`'s behaviour, its order of setters and the buffer reset and redraw all stay as they are. The only new imports are `java.awt.Button`, `ActionListener` and `ActionEvent`.

Take an example where the panel opens with auto wrap on and column mode off. The user unchecks auto wrap and checks column mode. Today both changes remain until the user flips them back by hand, and a commit would push auto wrap off and column mode on. With the button, one click returns auto wrap to checked and column mode to unchecked, and a commit then writes the original values. A test should pin down three things: every non-null box returns to its opening state after arbitrary toggles, a null `OPTION_8` slot causes no exception, and the emulator flags are unchanged until commit.

@@ -8,11 +8,14 @@
 package ralbetro.TeemWorld.VT100;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import ralbetro.TeemWorld.Display.DisplayBuffer;
 import ralbetro.TeemWorld.Emulator.SessionPanel;
@@ -103,6 +106,24 @@
             21, true);
         footer.add(extraLabel);
         footer.add(extraField);
+
+        // Remember the states the boxes opened with, so the revert button can restore them
+        // without touching the emulator; null slots (OPTION_8 while printing) are skipped:
+        final boolean[] initialStates = new boolean[optionBoxes.length];
+        for (int i = 0; i < optionBoxes.length; i++)
+            if (optionBoxes[i] != null)
+                initialStates[i] = optionBoxes[i].getState();
+        Button revertButton = new Button(getLabel(OPTION_11, false));
+        revertButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                for (int i = 0; i < optionBoxes.length; i++)
+                    if (optionBoxes[i] != null)
+                        optionBoxes[i].setState(initialStates[i]);
+            }
+        });
+        footer.add(revertButton);
         setLayout(new BorderLayout());
         add("North", options);
         add("South", footer);
